The axis-aligned box states the same rules several times over. Folding a point into the corners is spelled out separately for each way of supplying points, the empty start values are written both where the corners are declared and where the box is cleared, and the plane test runs through six near-identical conditional products whose locals hide the corner fields. A slip in any one copy would be hard to spot. State each rule once and make the plane test readable at a glance. Results must stay the same for every caller, including for empty boxes.

The box keeps two corners, min and max, and three separate rules act on them: how a point widens them, what they hold when nothing has been added, and which corner coordinate matters for a given plane normal. Each of these is sound today. The trouble is that each is written out more than once, so a reader has to compare copies to be sure they agree, and a maintainer has to remember every copy when one changes.

Folding is the plainest case. The pair of calls PointUtils.min(point, min) and PointUtils.max(point, max) stands in the list overload of setFromPoints, again in the BufferAttribute overload, and a third time in expandByPoint. The third one already is the operation the other two want, under a good public name. I let both loops call it, so they say only where the points come from and expandByPoint says what happens to each.

In the BufferAttribute overload I also fold the iterator declaration into a for header. The reader hands out an Iterator rather than an Iterable, so the enhanced for loop used on the list is not available directly. Passing a method reference to forEachRemaining would be shorter still, but it would bring in a style these methods do not use, and the gain over a two-line loop is small. The order of points and the moment each one is consumed stay as they are, which matters if the iterator happens to reuse one point object between steps: every point is still folded before the next is requested.

The start state has the same duplication. The field initialisers spell out three positive infinities for min and three negative ones for max, and reset spells them out again. I create plain points and have the no-argument constructor call reset, while the two-corner constructor starts with this(). A null corner therefore still ends up at its infinite value, because reset has run before the null checks are reached, and a supplied corner still overwrites it through set.

A pair of named constants for the start corners is the other obvious route. I prefer not to take it, because the corners are mutable points: a shared constant would have to be copied each time, and an accidental direct assignment would let one box alter the start state of all the others. Reusing reset avoids that and needs no new name. The explanation of why the infinities are inverted belongs with the values, so it moves to reset, and the comment at the top of the class is reworded to match.

The plane test is where the repetition costs the most. Six locals, normX, normXAlt and so on through z, each carry a ternary that picks a corner coordinate by the sign of the normal and multiplies it by that same component. The Alt suffix does not say which is the low end and which the high end. On top of that, the method declares float locals called min and max, which shadow the corner fields and force this.min and this.max everywhere else in the arithmetic. Swapping one pair of corners by mistake would still compile and would look almost right.

All six expressions are one function: multiply the normal component by one coordinate if the component is positive, and by the other if it is not. I give that function a name, alongNormal, and the two sums differ only in the order in which the corners are passed. The low end takes min first, the high end takes max first. The results are called lowest and highest, so the shadowing goes away and the final comparison reads as a range check.

It is tempting to go further and use Math.min and Math.max on the two products for each axis, which needs no sign test at all. For a filled box with finite corners that gives the same range, but for an empty one it does not. With the start corners and a normal of (1, 1, 1), the present code gets positive infinity for the low end and negative infinity for the high end, so with constant 0 the first comparison fails and the answer is false. Sorting the products would turn that range inside out, from negative to positive infinity, and the empty box would suddenly cross every such plane. Keeping the choice on the sign of the normal preserves false.

A filled example shows the ordinary path. Take min (-1, -2, 0), max (3, 4, 5), normal (1, -2, 0) and constant -4. Today normX is -1, normY is 4 times -2, so -8, and normZ is 0, which gives -9; the Alt values are 3, 4 and 0, which give 7. The value tested is 4, so the result is true. With the helper, the low sum is again -1, -8 and 0, and the high sum is 3, 4 and 0, so the range is -9 to 7 and the answer is still true.

A zero component deserves a look as well. It is not greater than zero, so it takes the second branch both now and afterwards. On finite corners the product is zero either way. On an empty box it is infinity times zero, which is NaN, and every comparison with the resulting sum is false. The terms are also added in the same x, y, z order, so rounding does not shift for boxes that only just touch a plane.

For callers nothing changes. Sphere builds a fresh Box, fills it through either setFromPoints overload and asks for the center, and Plane hands its own box test to isIntersectsPlane; both keep their signatures and results. The one difference is for a subclass that overrides expandByPoint or reset, since those methods would now also be reached from the loops and from construction. I think such a subclass is unlikely, but it is worth a quick search.

Tests should pin the behaviour that is easiest to break by tidying. A new box and a reset box should both report empty, and a box built with one null corner should keep the infinite value there. Both setFromPoints overloads should give the same corners for the same points and should accumulate over two calls. The plane test wants a normal with mixed signs, a plane that exactly touches a face, a plane that misses, and the empty box with normal (1, 1, 1), which must stay false.

@@ -1,8 +1,9 @@
 /*
  * Axis-aligned bounding box kept as two corner points that start at positive and negative
- * infinity, so it holds nothing until points are folded in. The setFromPoints overloads and
- * expandByPoint pass each point to PointUtils.min and PointUtils.max against the corners. reset
- * restores the infinite start state so one instance can be refilled. Size, center and the plane
+ * infinity, so it holds nothing until points are folded in. Every point goes through
+ * expandByPoint, which passes it to PointUtils.min and PointUtils.max against the corners; the
+ * setFromPoints overloads only supply the points. reset sets the infinite start state, both on
+ * construction and when one instance is to be refilled. Size, center and the plane
  * test read the corners directly.
  */
 package com.bralevo.ngm.uicore.common.model;
@@ -19,19 +20,20 @@
 public class Box {
 
     /**
-     * The inverted infinities keep isEmpty true until the first point arrives; a single point
-     * makes min equal max, which counts as non-empty because isEmpty uses strict comparisons.
+     * Opposite corners of the box; reset gives them their start values.
      */
-    private IPoint3D min = new Point3D(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY);
-    private IPoint3D max = new Point3D(Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY);
+    private IPoint3D min = new Point3D();
+    private IPoint3D max = new Point3D();
 
     public Box() {
+        reset();
     }
 
     /**
      * A null corner keeps its infinite default, so Box(null, null) is empty.
      */
     public Box(IPoint3D min, IPoint3D max) {
+        this();
         if (min != null) this.min.set(min);
         if (max != null) this.max.set(max);
     }
@@ -50,26 +52,31 @@
      */
     public void setFromPoints(List<IPoint3D> points) {
         for (IPoint3D point : points) {
-            PointUtils.min(point, min);
-            PointUtils.max(point, max);
+            expandByPoint(point);
         }
     }
 
     public void setFromPoints(BufferAttribute array) {
         FloatAccessorReader reader = new FloatAccessorReader(array);
-        Iterator<IPoint3D> vectorsIterator = reader.point3DIterator();
-        while (vectorsIterator.hasNext()) {
-            IPoint3D point = vectorsIterator.next();
-            PointUtils.min(point, min);
-            PointUtils.max(point, max);
+        for (Iterator<IPoint3D> points = reader.point3DIterator(); points.hasNext(); ) {
+            expandByPoint(points.next());
         }
     }
 
+    /**
+     * The single place where a point is folded into the corners; both setFromPoints overloads go
+     * through it.
+     */
     public void expandByPoint(IPoint3D point) {
         PointUtils.min(point, min);
         PointUtils.max(point, max);
     }
 
+    /**
+     * Empties the box. The inverted infinities keep isEmpty true until the first point arrives; a
+     * single point makes min equal max, which counts as non-empty because isEmpty uses strict
+     * comparisons.
+     */
     public void reset() {
         min.set(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY);
         max.set(Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY);
@@ -106,16 +113,23 @@
      */
     public boolean isIntersectsPlane(Plane plane) {
         IPoint3D normal = plane.getNormal();
-        float min, max;
-        float normX = normal.x() > 0 ? this.min.x() * normal.x() : this.max.x() * normal.x();
-        float normXAlt = normal.x() > 0 ? this.max.x() * normal.x() : this.min.x() * normal.x();
-        float normY = normal.y() > 0 ? this.min.y() * normal.y() : this.max.y() * normal.y();
-        float normYAlt = normal.y() > 0 ? this.max.y() * normal.y() : this.min.y() * normal.y();
-        float normZ = normal.z() > 0 ? this.min.z() * normal.z() : this.max.z() * normal.z();
-        float normZAlt = normal.z() > 0 ? this.max.z() * normal.z() : this.min.z() * normal.z();
-        min = normX + normY + normZ;
-        max = normXAlt + normYAlt + normZAlt;
+        float lowest = alongNormal(normal.x(), min.x(), max.x())
+                + alongNormal(normal.y(), min.y(), max.y())
+                + alongNormal(normal.z(), min.z(), max.z());
+        float highest = alongNormal(normal.x(), max.x(), min.x())
+                + alongNormal(normal.y(), max.y(), min.y())
+                + alongNormal(normal.z(), max.z(), min.z());
         // the plane holds the points where dot(normal, p) == -constant
-        return min <= -plane.getConstant() && max >= -plane.getConstant();
+        return lowest <= -plane.getConstant() && highest >= -plane.getConstant();
+    }
+
+    /**
+     * One axis of dot(normal, corner), with the corner coordinate chosen by the sign of the normal
+     * component. Passing min first gives the low end of the range, passing max first the high end.
+     * The choice goes by sign rather than by comparing the two products, because sorting them
+     * would turn the inverted corners of an empty box into an unlimited range.
+     */
+    private static float alongNormal(float normal, float ifPositive, float otherwise) {
+        return normal * (normal > 0 ? ifPositive : otherwise);
     }
 }
